The test covering the open button's failure paths packs three unrelated outcomes into one method: an empty app id, two kinds of reply without game info, and error 10001. When an early step fails, the later branches never run, so one regression hides the others, and the request count is checked once as a running total for the whole sequence. Each branch should have its own named test that starts from the freshly reset server and counts its own requests. The success path should also confirm it makes exactly one game info request.

Today `branchesWithoutGame` launches one `DemoActivity` and reuses it for everything. It clicks open with an empty id and checks the prompt toast. It then loops over two reply bodies: one with no `data` at all, and one whose `data` holds only a `g_token` of `"t"`. For each body it stores an `"old"` token, resets the toast shadow, clicks open, waits for the failure toast and checks that the token is now an empty string. After the loop it asserts `server.hits("/x/game/info")` is 2. Finally it switches the answer to code 10001, logs in a user `u1`, clicks again and expects a showing sign-in dialog, `UserModel.EMPTY` in the session, and a demo that neither finishes nor starts anything.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failing assertion. Suppose the no-data body ever stops clearing the token. The test then fails inside the first loop pass, and nobody learns whether the second body or the 10001 branch still work. The failure message is just the `""` versus `"old"` comparison from `assertEquals`, and the method name says nothing about which of the three outcomes broke.

The hit count has the same problem. The total of 2 only shows that the three clicks together made two requests. If the empty-id click started sending a request while one body stopped sending one, the total would still be 2 and the check would pass. That check hides a real regression.

The header comment already says `setUp` resets the server before every test, so answers and hit counts start fresh. The test class is set up for one branch per method; the big method simply does not use that. So I split the method into separate tests, each with its own fresh server state, and let each count its own requests.

For the empty id, a new `emptyAppIdOnlyPrompts` launches, clicks open with two empty strings and keeps the exact prompt toast check. It then asserts zero hits on `/x/game/info`. That is what the old comment claimed ("sends no request") but could only show indirectly through the combined total. The same comment says the empty id "only" shows the toast. Nothing asynchronous happens on that path, so right after the click the demo must not be finishing and must not have started an activity. I check that too.

The two missing-game-info bodies get one test each, `replyWithoutDataClearsToken` and `replyWithoutGameInfoClearsToken`. Both run through a shared private helper that takes the body. The helper keeps the original order: launch, set the answer, store `"old"`, reset the toast shadow, click open with `"demo_h5"` and an empty test URL. It waits up to 5000 ms for the failure toast, still passing the body as the message. It then asserts the token is `""` and that exactly one request reached `/x/game/info`. Each body now gets its own exact count of 1 instead of a share of a total.

I considered parameterising instead, for example with a runner that feeds the bodies in. That would mean changing the runner or adding a Robolectric parameterised runner, which this class does not use. Two short test methods calling one helper give the same isolation, stay within what the file already depends on, and give each case a readable name in reports.

The 10001 branch becomes `expiredSessionResetsUserAndShowsSignIn`. Its steps stay in the original order: launch, set the 10001 answer, put `new UserModel("u1", false)` into the session, click open, and wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The dialog must be showing and the session must hold the very same `UserModel.EMPTY` instance, still checked with `assertSame`. One check is new, the request count of exactly 1, and the closing check that the demo stayed put is rewritten.

That closing check was written as `assertTrue(!demo.isFinishing() && shadowOf(demo).getNextStartedActivity() == null)`. When it fails, nothing says which half was wrong. The empty-id test needs the same check, so I move it into a second helper that asserts `isFinishing()` is false and `getNextStartedActivity()` is null with `assertFalse` and `assertNull`, each with its own message. This checks exactly the same two conditions as the combined boolean, so nothing is loosened, and each half now reports separately. It needs static imports for `assertFalse` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports.

The success test `openLoadsGamePageAtTestUrl` gains one assertion after the token check: exactly one hit on `/x/game/info`. The old combined test already showed that launching the demo sends no game info request, since after a launch, an empty-id click and two real clicks the total was 2. So one click on the success path must account for exactly one request. A second, duplicate request would now be caught.

Here is a concrete case. Suppose the empty-id guard broke and the click sent a request, which the stub answers with its default game info. Under the present lines, the prompt toast assertion would fail at the start of the method. The two missing-info bodies and the 10001 path would then go unchecked, even if they were fine. Under the new lines, `emptyAppIdOnlyPrompts` fails on the toast or on the expected 0 hits. The three other failure tests still run and pass on their own, so the report points at one branch.

Here is a second case. Imagine the no-data reply started keeping the old token, so `token()` returned `"old"` instead of `""`. Today the method stops inside the first loop pass with an assertion about `""` versus `"old"`, and the 10001 check never runs. With the split, only `replyWithoutDataClearsToken` fails. `replyWithoutGameInfoClearsToken` and the 10001 test still say whether their branches are intact.

There are edge cases to think through. `UserSession` is static and `setUp` does not reset it, so after the 10001 test the session holds `UserModel.EMPTY`. The old single method left exactly the same state behind, so the other tests already ran with it. The 10001 test sets its own user before clicking, so it does not depend on test order. Robolectric clears toast and dialog shadows between tests, so `getLatestAlertDialog()` cannot see a stale dialog from another method. Keeping `ShadowToast.reset()` in the failure helper costs nothing and guards against a toast raised during launch.

The method-level javadoc that listed all three branches goes away with the method, and each new test gets a one-line javadoc for its own branch. The class header still says the three cases end differently. I extend it to say each has a test of its own and that every test can count its own requests, which the fresh hit counts now make true. No production behaviour, helper signature or existing expected text changes. The toast strings, the `"stub-g-token"` value and the test URL with `?page=game&app_id=demo_h5` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DemoActivity's open button: an app id leads to a game info request to the
  * stub server, then the game token is stored and WebViewActivity is started at the test URL, while
- * an empty id, missing game info or error 10001 each end differently. setUp resets the server
- * before every test, so answers and hit counts start fresh.
+ * an empty id, missing game info or error 10001 each end differently, each in a test of its own.
+ * setUp resets the server before every test, so answers and hit counts start fresh and every
+ * test can count its own requests.
  */
 package com.norvarel.game.words.ui;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
         return PreferenceUtil.getString(app, "game_token", null);
     }
 
+    /** Asserts the demo neither finishes nor starts another activity. */
+    private static void assertStayedOpen(DemoActivity demo) {
+        assertFalse("demo finished", demo.isFinishing());
+        assertNull("an activity was started", shadowOf(demo).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the game info request with the given body and clicks open with an "old" token
+     * stored; the failure toast must show, the token must be replaced with an empty string and
+     * exactly one request must be made.
+     */
+    private void assertGameInfoFailure(String body) {
+        DemoActivity demo = launch();
+        server.setAnswer("/x/game/info", body);
+        TokenStore.saveToken(app, "old");
+        ShadowToast.reset();
+        open(demo, "demo_h5", "");
+        assertTrue(body, AppServer.loopUntil(() -> "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", token());
+        assertEquals(1, server.hits("/x/game/info"));
+    }
+
     /** Open with an app id saves the token and shows the game page at the test URL with the game URL's query. */
     @Test
     public void openLoadsGamePageAtTestUrl() {
@@ -87,6 +112,8 @@
         // finishes.
         assertTrue(AppServer.loopUntil(demo::isFinishing, 5000));
         assertEquals("stub-g-token", token());
+        // One open click makes exactly one game info request.
+        assertEquals(1, server.hits("/x/game/info"));
         Intent started = shadowOf(demo).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         String url = testUrl + "?page=game&app_id=demo_h5";
@@ -97,35 +124,41 @@
         assertEquals("demo_h5", ((EditText) launch().findViewById(R.id.et_app_id)).getText().toString());
     }
 
-    /** Empty id: toast, no request; no game info: toast and token cleared; error 10001: user reset and sign-in shown. */
+    /** An empty id only shows the prompt toast: no request is sent and the demo stays open. */
     @Test
-    public void branchesWithoutGame() {
+    public void emptyAppIdOnlyPrompts() {
         DemoActivity demo = launch();
         open(demo, "", "");
-        // An empty id only shows the prompt toast and sends no request.
         assertEquals("请输入游戏APP_ID", ShadowToast.getTextOfLatestToast());
-        // A reply without data and a reply whose data lacks game info must both show the failure
-        // toast and replace the stored "old" token with an empty string.
-        for (String body : new String[]{"{\"code\":0,\"msg\":\"ok\"}", "{\"code\":0,\"data\":{\"g_token\":\"t\"}}"}) {
-            server.setAnswer("/x/game/info", body);
-            TokenStore.saveToken(app, "old");
-            ShadowToast.reset();
-            open(demo, "demo_h5", "");
-            assertTrue(body, AppServer.loopUntil(() -> "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertEquals("", token());
-        }
-        // Two hits are the two bodies above; the empty-id click made none.
-        assertEquals(2, server.hits("/x/game/info"));
+        assertEquals(0, server.hits("/x/game/info"));
+        assertStayedOpen(demo);
+    }
+
+    /** A reply without data shows the failure toast and replaces the stored token with an empty string. */
+    @Test
+    public void replyWithoutDataClearsToken() {
+        assertGameInfoFailure("{\"code\":0,\"msg\":\"ok\"}");
+    }
+
+    /** A reply whose data carries a token but no game info fails the same way; the token "t" is not kept. */
+    @Test
+    public void replyWithoutGameInfoClearsToken() {
+        assertGameInfoFailure("{\"code\":0,\"data\":{\"g_token\":\"t\"}}");
+    }
+
+    /** Error 10001 replaces a logged-in user with UserModel.EMPTY and shows a sign-in dialog. */
+    @Test
+    public void expiredSessionResetsUserAndShowsSignIn() {
+        DemoActivity demo = launch();
         server.setAnswer("/x/game/info", "{\"code\":10001,\"msg\":\"expired\"}");
-        // With error 10001 a logged-in user is replaced by UserModel.EMPTY and a sign-in dialog is
-        // shown.
         UserSession.setUserModel(new UserModel("u1", false));
         open(demo, "demo_h5", "");
         assertTrue(AppServer.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login.isShowing());
         assertSame(UserModel.EMPTY, UserSession.getUserModel());
+        assertEquals(1, server.hits("/x/game/info"));
         // On this branch the demo neither finishes nor starts another activity.
-        assertTrue(!demo.isFinishing() && shadowOf(demo).getNextStartedActivity() == null);
+        assertStayedOpen(demo);
     }
 }
